The profile picture request helper hands every reply to its listener, even when that reply belongs to a request the caller no longer cares about. If load is called again before the first reply arrives, both replies fire positiveResponse, and the slower one can leave an outdated picture in result. When a screen that started a request goes away, there is no way to stop its reply from reaching that screen later. Only the newest request should reach the listener. Callers need a way to drop a request in flight and to ask whether one is still pending.

Right now each call to callHTTP builds a fresh anonymous MyHttpPutListener. It starts a MyHttpPut with that listener and forgets about it. Whatever that listener later receives goes to the single WebServiceResponseListener held by the object. A non-null reply is written to result and then positiveResponse fires. A failure goes straight to listener.connectionFailed. Nothing ties a reply to the request that caused it, and nothing says whether that request is still the one that matters.

That is a real problem for this class, because result is one shared public field and callers read it from inside positiveResponse. The profile screen does exactly that: it calls getProfilePicturePost.result.trim() in its positiveResponse. The orders screen keeps an instance too. Say load("A") and then load("B") are issued close together. Under the present lines, the replies ra and rb each set result and each fire positiveResponse, in whatever order the network returns them. If rb comes back first and ra second, the caller ends up showing ra, the picture for the request it replaced. A late connectionFailed from the first request can also follow a good reply from the second, which reads to the user as a failure that did not happen.

The fix I want is to number requests. The object keeps latestRequest. callHTTP takes the next number into a final local, requestNumber, which the anonymous listener captures. When callback or connectionFailed arrives, the listener compares its number with latestRequest through a small isCurrent helper. If they differ, the event belongs to a superseded request. It is logged under TAG and dropped, and result stays as it is. Only the current request reaches onResponse or listener.connectionFailed. With the same example under the new lines, load("A") takes number 1 and load("B") takes number 2. Whichever order ra and rb arrive in, ra is ignored, result becomes rb, and positiveResponse fires once.

I prefer a counter to a simple boolean. A boolean cannot tell which of two requests in flight has replied. I also prefer it to stopping the underlying MyHttpPut. The file only ever calls execute on MyHttpPut, and I do not want to rely on a cancellation method whose behaviour I have not checked. Ignoring the reply on our side is enough for the listener's sake. The network work simply finishes and its result is thrown away.

For the case where a screen goes away, I add a public cancel(). It bumps latestRequest, so the request in flight no longer matches, and clears the pending flag. Its reply and any failure are then dropped, and result keeps its current value. I also add isLoading(), backed by a pending flag. The flag is set when callHTTP starts a request. It is cleared when the current request gets a reply or a failure, and on cancel. A caller can use it to avoid starting a duplicate request or to decide whether to show a spinner.

The offline branch of load needs thought. Today it calls listener.connectionFailed at once. If an earlier request were still in flight, its reply could arrive after that and fire positiveResponse, contradicting the failure just reported. So the else branch also bumps latestRequest and clears pending before calling connectionFailed. The earlier request is then superseded. I keep callHTTP public with the same signature, since it is public today. It takes its own number, so a direct call behaves the same as a connected load.

Some cases stay unchanged. A null reply for the current request still goes through onResponse, and the existing comment there still holds: no listener method is called and result keeps its previous value. The one difference is that pending is cleared first, so isLoading stops reporting a request that has already finished. Exceptions inside callback and connectionFailed are still caught and printed as before. The early return for a stale event sits inside the same try, so nothing new can escape the HTTP callback. The order of the log lines for the URL and request JSON is untouched. So are the endpoint built from Constants.WEB_API_URL and the web_api_get_prescription resource, and the request body. Nothing the server sees changes.

Threading matters for plain int and boolean fields. load is called from the profile activity, and MyHttpPut is driven through execute, which probably means its callbacks land on the main thread, the same thread that calls load and cancel. If so, no synchronisation is needed, and a counter compared on one thread is exact. If MyHttpPut turns out to call back from a worker thread, these fields would need to become synchronised. That still has to be checked, but it does not change the shape of the solution.

The doc comments need mending. The class header describes how replies flow to the listener. It gains a sentence saying that only the most recent request reaches the listener and that superseded replies are logged and dropped. The comment on result says the field is overwritten by each later response. That is no longer true for replies from superseded or cancelled requests, so it will say each later reply of the current request.

The existing callers keep working without any change. The constructor is untouched, and load still takes the JSON string. result is still a public String set before positiveResponse fires, so result.trim() inside that callback sees the same value as today whenever only one request is in flight. The new behaviour only shows when requests overlap or when cancel is used. In those cases the difference is the point of the change.

A test should pin down the following. First, two loads whose listener callbacks are invoked out of order: only the second reply sets result, and positiveResponse fires exactly once. Second, cancel followed by a reply: no listener method is called and result is unchanged. Third, a connected load followed by an offline load, then the first request's reply: connectionFailed fires once and positiveResponse never does. Fourth, a stale connectionFailed after a good reply: it is ignored. Fifth, isLoading is true after callHTTP and false after the current request's reply, including a null reply, after its failure, and after cancel.

@@ -4,6 +4,8 @@
  * reports connectionFailed straight away. callHTTP wires an anonymous MyHttpPutListener whose
  * callback feeds onResponse. A non-null reply is kept in the public result field before
  * positiveResponse fires, so the caller reads result from inside that callback.
+ * Only the most recent request reaches the listener: a new load, or cancel, supersedes the one
+ * in flight, and its late reply or failure is logged and dropped without touching result.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -22,9 +24,18 @@
     private String TAG = "GetProfilePicturePost";
     /**
      * Holds the raw reply text; it stays null until a non-null response arrives and is overwritten
-     * by each later one.
+     * by each later reply of the current request. Replies of superseded requests leave it alone.
      */
     public String result = null;
+    /**
+     * Number of the most recent request started through load or callHTTP. Replies that carry an
+     * older number belong to a superseded request and are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is still waiting for its reply.
+     */
+    private boolean pending = false;
     Context context;
     LoginCredentials loginCredentials;
     ConnectivityHelper connectivityHelper;
@@ -41,11 +52,17 @@
         if (connectivityHelper.isConnected()) {
             callHTTP(jsonObject);
         } else {
+            // A failed start still supersedes any earlier request, so its late reply cannot
+            // follow this connectionFailed with a positiveResponse.
+            latestRequest++;
+            pending = false;
             listener.connectionFailed();
         }
     }
 
     public void callHTTP(String jsonObject) {
+        final int requestNumber = ++latestRequest;
+        pending = true;
         // Endpoint is Constants.WEB_API_URL followed by the path stored in the
         // web_api_get_prescription string resource.
         String apiURL = Constants.WEB_API_URL + context.getString(R.string.web_api_get_prescription);
@@ -65,6 +82,11 @@
                     Log.i(TAG, "response: " + response);
                     // Exceptions from onResponse or the listener are caught and printed here, so
                     // they do not escape the HTTP callback.
+                    if (!isCurrent(requestNumber)) {
+                        Log.i(TAG, "ignoring reply of superseded request " + requestNumber);
+                        return;
+                    }
+                    pending = false;
                     onResponse(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -74,6 +96,11 @@
             @Override
             public void connectionFailed() {
                 try {
+                    if (!isCurrent(requestNumber)) {
+                        Log.i(TAG, "ignoring failure of superseded request " + requestNumber);
+                        return;
+                    }
+                    pending = false;
                     listener.connectionFailed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -100,4 +127,25 @@
             Log.i(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Drops the request in flight, if any: its reply or failure is no longer passed to the
+     * listener and result keeps its current value. Call this when the screen that owns the
+     * listener goes away.
+     */
+    public void cancel() {
+        latestRequest++;
+        pending = false;
+    }
+
+    /**
+     * Tells whether the most recent request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pending;
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
